Comparing two configurations today only tells a caller that something differs, not what. If the language version moves from 3 to 4, the answer is the same plain false as when a results path, a status code or the menu changes. A caller that wants to refresh only the affected content has to compare the fields again itself. ConfigDomain should be able to say which parts differ from another configuration, with each content version told apart. The existing yes/no comparison must keep giving the answers it gives now, including for the fields it ignores.

compareWith is one long chain of && conditions over flags, paths, statuses, display defaults, version counters and the menu. It stops at the first condition that fails and returns false. By that point the chain has established exactly which comparison failed, but the Boolean result throws that knowledge away.

The loss matters most for the version counters. The chain checks version, versionLanguages, versionImages, versionScopes, versionParties, versionScopeNightResults and versionScopeDayResults separately, which suggests that the content behind each one can change on its own. RefreshDataUseCase has an updateStringsIfNeeded function that takes a ConfigDomain, so at least one part of the program already thinks in terms of refreshing one kind of content. It probably makes that decision with its own check.

What I want is a method that returns the set of parts that differ, where an empty set means that nothing relevant has changed. compareWith can then be defined as that set being empty. Having a single source for both answers is the main point. If I left the old chain in place and wrote a second list of comparisons beside it, a field added to one could easily be forgotten in the other, and the two methods would contradict each other.

The next question is how fine the parts should be. One entry per field would be the most precise, but it would publish names for details that callers probably treat together, such as defaultColor and defaultString. A few broad groups would be too coarse, because a single group for all versions would bring back the present problem on a smaller scale. I therefore give each of the seven version counters its own Section value and group the remaining fields into PATHS, FLAGS, STATUS, DEFAULTS and MENU, which makes twelve in total.

An enum suits this better than strings or a class full of Boolean properties. Callers can test membership with contains, and compareSection can use a when expression without an else branch. Because that when is returned as a value, the compiler insists that every Section has a comparison, so nobody can declare a new section and forget to say what it compares. I nest the enum in ConfigDomain because it has no meaning without that class.

The grouping has to cover exactly the fields that the chain covers today. googleAnalytics and testResultsFlag become FLAGS. appStatus, advancedStatus and update become STATUS, since all three are plain integer codes outside the version counters. The five paths in the chain become PATHS, the two defaults become DEFAULTS, and the menu check becomes MENU. Nothing in the current chain is left without a section.

The chain also passes over some fields, and I have to keep it that way. The line above compareWith says that colour maps, number formats and the comment are ignored. pathNomenclator is missing from the chain as well, although that line does not mention it. Including it now would make compareWith return false for pairs that it accepts today, and that could trigger extra refresh work. I leave it out and name it in the documentation, so that the omission is stated where people will look.

There is one redundancy in the chain: pathAdvances is compared twice, once among the paths and once more just before the menu. The second comparison can never alter the result, because the chain only reaches it after the first one has succeeded with the same two values. In the new arrangement pathAdvances belongs to PATHS and is compared once. The path comparisons can stay together in comparePaths almost as they stand, and the two defaults get the same treatment in compareDefaults.

Take two configurations that are equal except that versionLanguages is 3 in one and 4 in the other. At present compareWith passes the flags, paths, statuses, defaults, update and version, fails at versionLanguages and returns false. With the new code, changedSections returns a set holding only LANGUAGES, and compareWith still returns false because the set is not empty. If appStatus also differs, 0 against 1, today's answer is the same false, while the set becomes LANGUAGES and STATUS.

The opposite case is a pair that differs only in colorMapDraw. Today's chain never looks at that property, so compareWith returns true. After the change no section covers it, so the set is empty and compareWith still returns true. This is also why the new method cannot be described as a list of every difference: it reports differences in the compared fields, and its documentation should say so. The generated equals remains the stricter check.

One behaviour does change below the surface. The chain stops at the first mismatch, whereas changedSections always goes through all twelve sections, so the menu is compared even when the flags already differ. The work is a fixed handful of integer, Boolean and string comparisons plus one pass over the menu. Two configurations are probably compared only around a refresh, so I accept that cost. A separate early exit for compareWith would save very little and would add a second path through the logic.

For the result I use an EnumSet, which is compact and iterates in declaration order, so the outcome does not depend on how the comparisons are arranged. That needs an import of java.util.EnumSet. The declared return type is the read-only Set, and each call builds a new set, so nothing a caller does with one result can affect another. The constructor and its properties are untouched, which means that existing uses such as ConfigDomain(defaultString = "-", defaultColor = "#cccccc") compile and behave as they do now.

A few comments need to follow the code. The file header says that compareWith does the field-by-field check and builds on two helpers, which will no longer be the whole story. The note on the is-prefixed getters says that compareWith reads them, but that job moves to compareSection. The note on setFlagTestResults stays true for compareWith and should mention changedSections too, since a flag set there affects both.

Tests should start with two default instances and expect an empty set and a true compareWith. From there, changing one compared field at a time should give exactly the one matching section and a false compareWith, with pathAdvances worth its own case because its duplicate check disappears. A pair that differs in several sections should return all of them, which proves that the method does not stop early. Finally, changing only pathNomenclator, a colour map, a number format or the comment should leave the set empty, so that the ignored fields stay ignored on purpose.

@@ -1,10 +1,14 @@
 /*
  * Holds one application configuration as mutable fields: content version counters, resource paths,
- * status codes, flags, display defaults and a menu list. compareWith gives a field-by-field check
- * that is looser than the generated data-class equals, which covers every constructor property.
- * compareWith builds on the private helpers compareStrings and compareMenu.
+ * status codes, flags, display defaults and a menu list. changedSections names the groups of
+ * compared fields in which two configurations differ, and compareWith is true when there are none.
+ * Both are looser than the generated data-class equals, which covers every constructor property.
+ * They build on the private helpers compareSection, comparePaths, compareDefaults, compareStrings
+ * and compareMenu.
  */
 package domain.model
+
+import java.util.EnumSet
 
 data class ConfigDomain(
 
@@ -42,15 +46,15 @@
     ) {
 
     /**
-     * Writes the same field that isFlagTestResults reads, so a value set here is what compareWith
-     * sees on either side.
+     * Writes the same field that isFlagTestResults reads, so a value set here is what
+     * changedSections and compareWith see on either side.
      */
     fun setFlagTestResults(flagTestResults: Boolean) {
         testResultsFlag = flagTestResults
     }
 
     /**
-     * compareWith reads the other instance's flags through these is-prefixed getters rather than
+     * compareSection reads the other instance's flags through these is-prefixed getters rather than
      * the raw properties.
      */
     val isGoogleAnalytics: Boolean
@@ -59,9 +63,48 @@
     val isFlagTestResults: Boolean
         get() = testResultsFlag
 
-    // Compares only a subset of the fields; colour maps, number formats and the comment are ignored
+    /**
+     * True when changedSections finds no difference. The nomenclator path, colour maps, number
+     * formats and the comment belong to no section, so they are ignored.
+     */
     fun compareWith(configDomain: ConfigDomain): Boolean {
-        return googleAnalytics == configDomain.isGoogleAnalytics && testResultsFlag == configDomain.isFlagTestResults && compareStrings(
+        return changedSections(configDomain).isEmpty()
+    }
+
+    /**
+     * Names the sections in which the two instances differ, in the order Section declares them.
+     * The set is empty when every compared field matches.
+     */
+    fun changedSections(configDomain: ConfigDomain): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (!compareSection(section, configDomain))
+                changed.add(section)
+        }
+        return changed
+    }
+
+    private fun compareSection(section: Section, configDomain: ConfigDomain): Boolean {
+        return when (section) {
+            Section.VERSION -> version == configDomain.version
+            Section.LANGUAGES -> versionLanguages == configDomain.versionLanguages
+            Section.IMAGES -> versionImages == configDomain.versionImages
+            Section.SCOPES -> versionScopes == configDomain.versionScopes
+            Section.PARTIES -> versionParties == configDomain.versionParties
+            Section.SCOPE_NIGHT_RESULTS -> versionScopeNightResults == configDomain.versionScopeNightResults
+            Section.SCOPE_DAY_RESULTS -> versionScopeDayResults == configDomain.versionScopeDayResults
+            Section.PATHS -> comparePaths(configDomain)
+            Section.FLAGS -> googleAnalytics == configDomain.isGoogleAnalytics &&
+                    testResultsFlag == configDomain.isFlagTestResults
+            Section.STATUS -> appStatus == configDomain.appStatus &&
+                    advancedStatus == configDomain.advancedStatus && update == configDomain.update
+            Section.DEFAULTS -> compareDefaults(configDomain)
+            Section.MENU -> compareMenu(configDomain.menuOptions)
+        }
+    }
+
+    private fun comparePaths(configDomain: ConfigDomain): Boolean {
+        return compareStrings(
             pathGenerals,
             configDomain.pathGenerals
         ) && compareStrings(
@@ -76,16 +119,17 @@
         ) && compareStrings(
             pathParties,
             configDomain.pathParties
-        ) && appStatus == configDomain.appStatus && advancedStatus == configDomain.advancedStatus && compareStrings(
+        )
+    }
+
+    private fun compareDefaults(configDomain: ConfigDomain): Boolean {
+        return compareStrings(
             defaultColor,
             configDomain.defaultColor
         ) && compareStrings(
             defaultString,
             configDomain.defaultString
-        ) && update == configDomain.update && version == configDomain.version && versionLanguages == configDomain.versionLanguages && versionImages == configDomain.versionImages && versionScopes == configDomain.versionScopes && versionScopeNightResults == configDomain.versionScopeNightResults && versionScopeDayResults == configDomain.versionScopeDayResults && versionParties == configDomain.versionParties && compareStrings(
-            pathAdvances,
-            configDomain.pathAdvances
-        ) && compareMenu(configDomain.menuOptions)
+        )
     }
 
     /**
@@ -126,6 +170,25 @@
         }
     }
 
+    /**
+     * Groups of the fields that changedSections compares. Each version counter has a section of
+     * its own, so the result tells which content has another version.
+     */
+    enum class Section {
+        VERSION,
+        LANGUAGES,
+        IMAGES,
+        SCOPES,
+        PARTIES,
+        SCOPE_NIGHT_RESULTS,
+        SCOPE_DAY_RESULTS,
+        PATHS,
+        FLAGS,
+        STATUS,
+        DEFAULTS,
+        MENU
+    }
+
     companion object {
 
         private val LOG_TAG = ConfigDomain::class.java.canonicalName
